A log record keeps the null and non-sensitive arguments of a call with their positions, but gives no sign of the arguments it leaves out. A call with one sensitive argument looks the same as a call with none, and a dropped trailing argument vanishes without trace. A record should tell how many arguments the call had and which positions were withheld. It should also give the full argument list, with text of the reader's choosing where a value was withheld. Withheld values must never be stored. Records whose argument counts differ should no longer be equal.

A LogInvocation holds the call site, the timestamp and two parallel arrays, one with the positions of the safe arguments and one with their strings. Everything that is neither null nor a NonSensitiveLogParameterInternal is skipped. That is the right privacy choice, but the record also forgets that anything was skipped, and that second loss is not needed to protect the value.

The cause sits in create. It has the whole argument array in hand and uses its length only while it runs. Once the constructor is called, only the safe positions and strings go in. From those a reader can infer gaps before the last safe argument, but nothing after it, because no field says where the list ended.

Take arguments "a", null and p, where p is a NonSensitiveLogParameterInternal whose safe string is "42". Today the record holds indices [1, 2] and strings ["null", "42"]. With a fourth argument "b", the record holds exactly the same two arrays. Given the same site and time the two records are even equal, although the calls passed different numbers of arguments.

The shorter case is worse. A templated call with the single argument "a" has a safeArgCount of 0, so it leaves through the early return and gets the shared empty arrays. A call without a template context goes through the same short constructor. A reader who sees empty arrays cannot tell whether there was nothing to record or whether something was held back.

One integer closes the gap. If the record keeps the total argument count, the withheld positions are simply all positions below that count which do not appear in safeArgOriginalIndices. I prefer this to a third stored array of withheld positions. RingBuffer keeps an array of these records, so each one should stay small, and a stored array would repeat what the count and the existing indices already determine.

Another way would be to widen the existing arrays, with one entry for every argument and a marker string for the withheld ones. I rule that out because RecentLogs loops over getSafeArgOriginalIndices and passes each matching entry of getSafeArgStrings on as a format argument. Markers in those arrays would turn up there as if they were real safe values. The two existing getters therefore keep their contents, and the new information comes through getters of its own.

I want three readings of the record: the count, the withheld positions, and a full-length list of strings in which the reader picks the text for withheld entries. Leaving that text to the reader matters because no fixed marker suits every consumer, and any marker could also be the genuine safe string of some parameter. When that ambiguity counts, the withheld positions settle it, since they come from the indices and not from comparing text.

For the first example the new readings are a count of 3, withheld positions [0], and, with "?" as the stand-in text, the list ["?", "null", "42"]. With the fourth argument "b" they become 4, [0, 3] and ["?", "null", "42", "?"]. For the lone argument "a" they are 1, [0] and ["?"]. None of these results contains "a" or "b", because the record never receives those strings.

Finding the withheld positions can be one walk from 0 up to the count with a cursor into the safe indices. That relies on the indices being ascending, which holds as long as create goes through the arguments from first to last when it fills the arrays. The result array has the count minus the number of safe indices as its length, so it is exactly full at the end. I state the ordering in a comment at that spot, since a later reordering in create would break the walk.

The count has to reach the constructor from every way out of create, and there are three of them, two through a shorter constructor that supplies the empty arrays. Teaching each one about the count would mean more near-identical calls. It is cleaner to have one way out: with no template context the argument list is treated as empty, and when nothing qualifies the shared empty arrays are chosen where the arrays are set up. The short constructor then has no purpose and goes.

Two properties of the present code must survive that. The arguments must still not be read when getTemplateContext returns null, so the choice between an empty list and getArguments has to hang on that same test. And a record without safe arguments must still use the shared empty arrays and not allocate its own. With an empty list the counting loop does nothing, safeArgCount stays 0, and the shared arrays are picked, so both hold.

Equality needs a decision. If the count stayed out of equals, two records could be equal while reporting different withheld positions, which would be confusing for a value class that compares all its other state. So equals compares the count and hashCode includes it. The visible effect is that records from the same site and time with the same safe arguments but different totals stop being equal, and hash values change for all records. Within a single process that should be harmless, though it is worth checking that nothing persists those hashes.

A call without a template context reports a count of 0, and so does a templated call that passes no arguments at all. I accept that the two look alike, because in neither case was anything withheld, and that is the question the count answers. The getter's comment says so. The two new array getters build a fresh array on each call, so unlike getSafeArgOriginalIndices they do not expose the record's own state.

Tests should pin the three examples above, including a withheld argument after the last safe one, since that case leaves no trace today. They should also cover a call in which every argument is safe, where the withheld positions are empty and the full list matches the safe strings, and a call without a template context, where the count is 0 and getArguments is never called. One more pair should show that records differing only in their total are unequal, while two records made from identical data stay equal and share a hash code.

@@ -2,10 +2,12 @@
  * Builds an immutable record of one Flogger log call from its LogData: the call site's class,
  * method and line, the timestamp, and every argument that is null or a
  * NonSensitiveLogParameterInternal. Each such argument is kept as its string form together with
- * its position in the argument list. The constructors are private, so create is the only way to
- * make a record. It counts the qualifying arguments first so the two parallel arrays are sized
- * exactly, then fills them in a second pass. equals and hashCode compare array contents, so
- * records with the same site, time and safe arguments are equal.
+ * its position in the argument list. Any other argument is withheld: its value is never stored,
+ * but the record keeps the total argument count, so the withheld positions can be worked out. The
+ * constructor is private, so create is the only way to make a record. It counts the qualifying
+ * arguments first so the two parallel arrays are sized exactly, then fills them in a second pass.
+ * equals and hashCode compare array contents, so records with the same site, time, argument count
+ * and safe arguments are equal.
  */
 package com.google.android.libraries.performance.primes.flogger;
 
@@ -29,29 +31,31 @@
    */
   private final int[] safeArgOriginalIndices;
   private final String[] safeArgStrings;
+  /**
+   * Number of arguments the log call had, including those whose values were withheld. Every entry
+   * of safeArgOriginalIndices is below this.
+   */
+  private final int argCount;
 
   /**
    * Shared by every record without qualifying arguments, so no new arrays are allocated for those.
    */
   private static final int[] EMPTY_INDEX_ARRAY = new int[0];
   private static final String[] EMPTY_ARG_ARRAY = new String[0];
-
-  private LogInvocation(
-      String className, String methodName, int lineNumber, long timestampNanos) {
-    this(className, methodName, lineNumber, timestampNanos, EMPTY_INDEX_ARRAY, EMPTY_ARG_ARRAY);
-  }
 
   private LogInvocation(
       String className,
       String methodName,
       int lineNumber,
       long timestampNanos,
+      int argCount,
       int[] safeArgOriginalIndices,
       String[] safeArgStrings) {
     this.className = className;
     this.methodName = methodName;
     this.lineNumber = lineNumber;
     this.timestampNanos = timestampNanos;
+    this.argCount = argCount;
     this.safeArgOriginalIndices = safeArgOriginalIndices;
     this.safeArgStrings = safeArgStrings;
   }
@@ -69,6 +73,7 @@
         && Objects.equals(methodName, that.methodName)
         && lineNumber == that.lineNumber
         && timestampNanos == that.timestampNanos
+        && argCount == that.argCount
         && Arrays.equals(safeArgOriginalIndices, that.safeArgOriginalIndices)
         && Arrays.equals(safeArgStrings, that.safeArgStrings);
   }
@@ -83,23 +88,15 @@
           methodName,
           lineNumber,
           timestampNanos,
+          argCount,
           Arrays.hashCode(safeArgOriginalIndices),
           Arrays.hashCode(safeArgStrings)
         });
   }
 
   public static LogInvocation create(LogData data) {
-    // Without a template context the arguments are never read; only the call site and time are
-    // recorded.
-    if (data.getTemplateContext() == null) {
-      return new LogInvocation(
-          data.getLogSite().getClassName(),
-          data.getLogSite().getMethodName(),
-          data.getLogSite().getLineNumber(),
-          data.getTimestampNanos());
-    }
-
-    Object[] args = data.getArguments();
+    // Without a template context the arguments are never read; the call counts as having none.
+    Object[] args = data.getTemplateContext() == null ? EMPTY_ARG_ARRAY : data.getArguments();
     int safeArgCount = 0;
     for (Object o : args) {
       if (isSafeArg(o)) {
@@ -108,16 +105,8 @@
     }
 
     // No qualifying arguments gives the shared empty arrays rather than zero-length new ones.
-    if (safeArgCount == 0) {
-      return new LogInvocation(
-          data.getLogSite().getClassName(),
-          data.getLogSite().getMethodName(),
-          data.getLogSite().getLineNumber(),
-          data.getTimestampNanos());
-    }
-
-    int[] safeArgOriginalIndices = new int[safeArgCount];
-    String[] safeArgStrings = new String[safeArgCount];
+    int[] safeArgOriginalIndices = safeArgCount == 0 ? EMPTY_INDEX_ARRAY : new int[safeArgCount];
+    String[] safeArgStrings = safeArgCount == 0 ? EMPTY_ARG_ARRAY : new String[safeArgCount];
     int currentIndex = 0;
 
     // For example, arguments ["a", null, p], where p is a NonSensitiveLogParameterInternal, give
@@ -137,6 +126,7 @@
         data.getLogSite().getMethodName(),
         data.getLogSite().getLineNumber(),
         data.getTimestampNanos(),
+        args.length,
         safeArgOriginalIndices,
         safeArgStrings);
   }
@@ -172,4 +162,47 @@
   String[] getSafeArgStrings() {
     return safeArgStrings;
   }
+
+  /**
+   * Returns how many arguments the log call had, whether kept or withheld. This is 0 both for a
+   * call without a template context and for one that passed no arguments.
+   */
+  int getArgCount() {
+    return argCount;
+  }
+
+  /**
+   * Returns the argument-list positions whose values were withheld, in ascending order. Together
+   * with the safe positions they cover every position below the argument count. The array is new on
+   * each call.
+   */
+  int[] getWithheldArgIndices() {
+    int[] withheldArgIndices = new int[argCount - safeArgOriginalIndices.length];
+    int nextSafeArg = 0;
+    int nextWithheldArg = 0;
+    for (int i = 0; i < argCount; i++) {
+      // create fills safeArgOriginalIndices in ascending order, so a single cursor is enough.
+      if (nextSafeArg < safeArgOriginalIndices.length
+          && safeArgOriginalIndices[nextSafeArg] == i) {
+        nextSafeArg++;
+      } else {
+        withheldArgIndices[nextWithheldArg] = i;
+        nextWithheldArg++;
+      }
+    }
+    return withheldArgIndices;
+  }
+
+  /**
+   * Returns one string per argument of the log call, in the original order: the safe string where
+   * there is one, and withheldPlaceholder everywhere else. The array is new on each call.
+   */
+  String[] getArgStrings(String withheldPlaceholder) {
+    String[] argStrings = new String[argCount];
+    Arrays.fill(argStrings, withheldPlaceholder);
+    for (int j = 0; j < safeArgOriginalIndices.length; j++) {
+      argStrings[safeArgOriginalIndices[j]] = safeArgStrings[j];
+    }
+    return argStrings;
+  }
 }
